A command that carries a tag but no payload loses its tag when it crosses the process boundary. The sender writes something for the absent payload, but the receiver skips that step when no payload type is recorded, so the tag is then read from the wrong position and comes back as null. Commands with an empty payload, an empty tag or both should arrive exactly as they were sent, with the parcel fully consumed. Clearing a payload or tag should also leave no trace of the earlier value's type. The parcel layout must stay as it is.

The writer and the reader disagree about null. On the writing side, a payload that is neither Parcelable nor Serializable goes through writeValue, and the comment there says outright that this includes null. So a command whose d is null still puts something into the parcel between the header fields and the tag. On the reading side, the constructor only touches the parcel for d when dType is non-null; otherwise it moves straight on to the tag. Whatever writeValue left for the null payload is still sitting there, unread.

That leftover is what the tag decoder then hits. Take a command where setD is never called and setTag receives the String "abc". The header carries a null dType and a tagType of java.lang.String. The writer emits a null marker for d and then the serialized string. The reader skips d, resolves String, finds it Serializable and calls readSerializable while the parcel is still positioned on the null marker. On the platform that marker is an int of -1, which a string read treats as a null string, so readSerializable sees no class name and returns null. getTag gives null instead of "abc", with no exception to point at the cause.

The same happens with a Parcelable tag: readParcelable also begins by reading a name, and it gets the marker. This matters in practice, because the chat code casts getTag to GroupMessageDbBean and the video sending code puts its message on a temporary command through setTag. A command like that with no payload is a perfectly ordinary thing to send across the AIDL proxy, which writes it with writeToParcel and rebuilds it through CREATOR.

A null tag has the mirror problem, only quieter. The tag is the last field, so nothing inside this class is misread, but the constructor still finishes short of where the writer finished. Anything the same parcel holds after the command would start on the stale marker. I want both values treated the same way, so that reading a command always ends exactly where writing it ended.

I can fix this on either side. Making the writer skip null values would change the bytes, and it would also tie the writer's decision to the value while the reader's decision depends on the recorded name. Consuming the marker in the reader leaves the layout alone and matches what the writer already does. So when the name is null, the reader calls readValue, the counterpart of the writeValue call that produced the marker, and gets null back with the position moved past it.

The payload and tag branches are copies of each other today, and the missing step is missing from both. Rather than put the same extra branch in two places, I move the decoding into one private static method, readTyped, that takes the parcel and the recorded name and returns the value. The constructor assigns d and then tag from it, in that order, so the sequence of reads stays the same. The Parcelable, then Serializable, then readValue choice carries over unchanged, because it has to mirror the order of the checks in the writer.

With that in place, the "abc" example reads differently. readTyped gets a null name for d, consumes the marker and returns null; the second call gets java.lang.String, finds the parcel at the start of the serialized string and returns "abc". A command with payload "x" and tag "abc" takes the readSerializable branch twice, as it does now, and gives the same two values.

The setters need attention too. Passing null to setD or setTag clears the value but keeps the old class name, so a command can claim a payload type while holding no payload. If d is first "x" and then null, the reader resolves String and calls readSerializable on a marker that writeValue produced. That returns null today only because the two encodings of null happen to look alike. I would rather not lean on that coincidence, so the name becomes null along with the value. The getters return what they did before; only the recorded name changes, and with the reader fixed, a null name is now safe.

One case I leave alone is a class name that cannot be resolved. The constructor prints the ClassNotFoundException and leaves the value null, and readTyped does the same by returning null from the catch. It must not fall through to the null-marker read there, since the bytes at that point belong to a real value of unknown length. Skipping over it would need a length in the parcel, and so a different layout. Both ends probably run the same application code anyway, which makes the case unlikely.

Tests should round-trip a command through a real Parcel for the four combinations of null and non-null payload and tag, with at least one String tag and one Parcelable tag. Each should compare getD and getTag and also check that dataAvail is zero after the read, since that alone catches the null-tag case. One more should set a payload, clear it with null, add a tag and confirm that the tag survives.

@@ -75,41 +75,39 @@
         sequenceID = in.readLong();
         dType = in.readString();
         tagType = in.readString();
-        // With no recorded class name, nothing is read for d here and d stays null.
-        if (dType != null) {
+        d = readTyped(in, dType);
+        tag = readTyped(in, tagType);
+    }
+
+    /**
+     * Reads one value written by writeToParcel, d or tag, using its recorded class name. The
+     * parcel is moved past the value even when it is null, so the next read starts in the right
+     * place.
+     */
+    private static Object readTyped(Parcel in, String type) {
+        if (type != null) {
             try {
                 // The recorded name is resolved, and the decoder is picked by testing Parcelable
                 // first, then Serializable, then neither. This is the same order as the instanceof
                 // checks in writeToParcel. For example, a String payload is not Parcelable but is
                 // Serializable, so it is written with writeSerializable and read back with
                 // readSerializable.
-                Class<?> clazz = Class.forName(dType);
+                Class<?> clazz = Class.forName(type);
                 if (Parcelable.class.isAssignableFrom(clazz)) {
-                    d = in.readParcelable(clazz.getClassLoader());
+                    return in.readParcelable(clazz.getClassLoader());
                 } else if (Serializable.class.isAssignableFrom(clazz)) {
-                    d = in.readSerializable();
+                    return in.readSerializable();
                 } else {
-                    d = in.readValue(ClassLoader.getSystemClassLoader());
+                    return in.readValue(ClassLoader.getSystemClassLoader());
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        if (tagType != null) {
-            try {
-                // The tag is decoded with the same three-way choice as d, using tagType.
-                Class<?> clazz = Class.forName(tagType);
-                if (Parcelable.class.isAssignableFrom(clazz)) {
-                    tag = in.readParcelable(clazz.getClassLoader());
-                } else if (Serializable.class.isAssignableFrom(clazz)) {
-                    tag = in.readSerializable();
-                } else {
-                    tag = in.readValue(ClassLoader.getSystemClassLoader());
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // No class name means the value was null. writeToParcel still wrote a null marker for it
+        // with writeValue, and that marker has to be consumed here.
+        return in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     /**
@@ -147,14 +145,12 @@
     }
 
     /**
-     * Records the tag's runtime class name so the receiver can pick a decoder; passing null leaves
-     * tagType as it was.
+     * Records the tag's runtime class name so the receiver can pick a decoder; passing null clears
+     * tagType too.
      */
     public void setTag(Object tag) {
         this.tag = tag;
-        if (tag != null) {
-            tagType = tag.getClass().getName();
-        }
+        tagType = tag == null ? null : tag.getClass().getName();
     }
 
     public int getC() {
@@ -179,13 +175,11 @@
 
     /**
      * Records the payload's runtime class name in dType for the Parcel constructor; passing null
-     * leaves dType unchanged.
+     * clears dType too.
      */
     public void setD(Object d) {
         this.d = d;
-        if (d != null) {
-            dType = d.getClass().getName();
-        }
+        dType = d == null ? null : d.getClass().getName();
     }
 
     @Override
@@ -211,7 +205,7 @@
             dest.writeSerializable((Serializable) d);
         } else {
             // Anything that is neither Parcelable nor Serializable, including null, goes through
-            // writeValue.
+            // writeValue. A null therefore still takes up space that the reader must consume.
             dest.writeValue(d);
         }
         // The tag is encoded with the same Parcelable, then Serializable, then writeValue order as
